The hex conversion in bytesToHex spells out the nibble-to-character rule twice, once as a ternary for the high half and once as an if/else for the low half. Both halves should share one rule so they cannot drift apart. The hex output must stay exactly the same.

bytesToHex splits each byte into two 4-bit values and turns each into a character. The high nibble uses an inline ternary, and the low nibble uses a separate `char c` with an if/else. Both repeat the same arithmetic: `(i + 65) - 10` for values above 9 and `(i + 48) - 0` otherwise. Both also test `i < 0`, which can never be true because each value is masked with `& 15` first. This copy decides the format that EsnGenerator, PrivateEsnGenerator and KeyStore depend on. A later fix to one branch and not the other would quietly break that format.

I will move the mapping into one private static helper that takes a value from 0 to 15 and returns its uppercase hex digit. The loop then appends `hexDigit((b >> 4) & 15)` and `hexDigit(b & 15)`. I considered using `Character.forDigit`, which the standard library already offers. It returns lowercase, though, so the output would change unless every result were uppercased. A two-line helper with character literals is clearer than the magic numbers 65 and 48 and keeps the uppercase digits. The helper is private, so no public name changes, and hexToBytes is left alone because it already parses either case.

The dead `i < 0` test goes away because masking guarantees a range of 0 to 15. The existing comment about masking after the shift is still true and stays in the loop. A null array still returns an empty string, since that check sits before the loop and is not touched.

For byte 0x3C (60), the current code gives 3 and 12, which become '3' and 'C'. For byte -96 (0xA0), `(b >> 4) & 15` is 10 and `b & 15` is 0, giving "A0". For -1, both halves are 15, giving "FF". The helper returns the same characters for every value from 0 to 15, so a test should pin down these three bytes plus the full range 0x00 to 0xFF. It should also check that hexToBytes on the result gives the input back.

@@ -166,16 +166,8 @@
         for (byte b : bArr) {
             // Masking after the shift keeps negative bytes in the range 0 to 15, so 0xFF gives 15
             // here and then 15 again, producing "FF" in uppercase.
-            int i = (b >> 4) & 15;
-            char c;
-            sb.append((i < 0 || i > 9) ? (char) ((i + 65) - 10) : (char) ((i + 48) - 0));
-            int i2 = b & 15;
-            if (i2 < 0 || i2 > 9) {
-                c = (char) ((i2 + 65) - 10);
-            } else {
-                c = (char) ((i2 + 48) - 0);
-            }
-            sb.append(c);
+            sb.append(hexDigit((b >> 4) & 15));
+            sb.append(hexDigit(b & 15));
         }
         return sb.toString();
     }
@@ -198,4 +190,9 @@
         }
         throw new IllegalArgumentException("Input array is null!");
     }
+
+    // Maps a value from 0 to 15 to its uppercase hex digit, so 10 gives 'A' and 15 gives 'F'.
+    private static char hexDigit(int nibble) {
+        return nibble > 9 ? (char) (nibble - 10 + 'A') : (char) (nibble + '0');
+    }
 }
